On Android 12 and up, opening the Bluetooth control screen without the BLUETOOTH_CONNECT permission leaves it dead: nothing is set up, no message appears, and only the back button works. The screen should ask for the permission itself when it opens. If the user grants it, the controls should start working right there, without reopening the screen. If the user refuses, a short message should say what is missing, and tapping the connect button should ask again. A screen opened without a device must still just close, without asking. Older Android versions and already granted permissions should behave as now.

The cause is the permission check in initView. When SDK_INT is at least S and BLUETOOTH_CONNECT is not granted, the body of that check is a bare return. The comment above it says what this costs: the BLE helper is not set up, and the connect and send buttons never get listeners. The user sees a complete screen whose buttons do nothing, with no hint that a permission is the reason. Nothing in that branch requests the permission, so waiting or tapping cannot help.

The check itself is right, because reading the device name and talking to the helper do need the permission on those versions. What is missing is a way to continue after the check fails. At present the setup is the tail of initView, so it can only run while the view is being built, whereas the answer to a permission request arrives later in a callback. I therefore need that tail as a separate method which both initView and the callback can call. I call it startControl, and the statements after the check keep their order inside it.

For the request I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. ActivityCompat is already imported and already performs the check, so the request needs no new dependency. An activity result launcher would also work, but it brings in another API for a single permission. Closing the screen on refusal would be simpler still, yet it would throw the user out for one mistaken tap and leave reopening the screen as the only way to try again.

Since the callback runs outside initView, the device can no longer be a local value there. I make bleDevice a private nullable property and assign it from the intent where the local is declared today. It stays nullable because a missing extra is already handled with a toast and finish, after which initView carries on. If the permission is held, that path still continues into the setup with a null device, exactly as it does now.

The missing device does matter in the branch without the permission. There the present code returns after finish has been called, and a permission dialog over a closing screen would make no sense. So I only ask, and only attach the temporary connect listener, when bleDevice is not null. The return stays in place for both cases.

While the permission is missing, tvConnectBle gets a listener that calls askConnectPermission. Once the permission is granted, startControl runs the normal setup, and the listener that setup gives the connect button replaces the temporary one. I leave the send buttons without listeners until then, because sending is of no use before the helper is set up. If the user has told the system not to ask again, the request is refused without a dialog, so the message also mentions the system settings. After the permission is granted there, a tap on connect requests it once more, gets a granted result, and starts the controls.

Two details of the callback need care. Android can deliver an empty grantResults array when a request is interrupted, or when a second request is made while the first is still pending. Rotating the device with the dialog open can cause this, because the new activity instance asks again. An empty array is not a refusal, so I ignore it and show no message. The check for emptiness also has to come before grantResults[0] is read.

The second detail is that the activity may be recreated after the user has granted the permission but before the result is delivered. The new instance then passes the check in initView and starts the controls, and the pending result arrives afterwards with a grant. Without protection the setup would run twice on the same screen. The controlStarted property makes startControl do its work once per instance, and a recreated activity begins with it set to false, as it should.

Take a phone with SDK_INT 33, a valid device and no permission. Under the present lines the condition is true, initView returns, and a tap on connect does nothing. Under the new lines the same condition attaches the temporary listener and opens the dialog. A result of PERMISSION_GRANTED, which is 0, leads to startControl, while PERMISSION_DENIED, which is -1, shows the message. With SDK_INT 30 the first half of the condition is false both before and after, so the setup runs immediately and no dialog appears.

The onDestroy method keeps calling BleControlUtils.release in every case, including after a refusal, just as it already does when the present check returns early. The header comment does need correcting, since it says that initNow is called during view setup, and that call can now come later. I also put a MissingPermission suppression on startControl, because lint cannot tell that every path into it has already passed the check. The manifest probably declares BLUETOOTH_CONNECT already, but that still has to be checked, because an undeclared permission is refused without any dialog.

A test should pin down the branches of the callback. A grant starts the controls once, even when it arrives after initView has already started them. A refusal shows the message and leaves the connect button asking again. An empty array and a foreign request code both do nothing. For initView, a missing device without the permission must finish the screen without any request, and a permission that is already held must lead to setup with no dialog.

@@ -3,11 +3,14 @@
  * BleControlUtils along with callbacks, then wires buttons to the helper's link, network and
  * control sends. When the helper reports a device MAC and home id, the view model's deviceBind is
  * called with them and the device name. BleControlUtils.release runs in onDestroy, pairing with
- * the initNow call made during view setup.
+ * the initNow call in startControl. On Android 12 and up that call waits until the user has
+ * granted BLUETOOTH_CONNECT, which the screen asks for when it opens and again when the connect
+ * button is tapped.
  */
 package com.brimetec.smarthome.activity.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,7 +27,17 @@
 class BleControlAc : BaseActivity<ActivityBleControlBinding>() {
 
 
+    companion object {
+        private const val REQUEST_BLE_CONNECT = 1001
+    }
+
     lateinit var bleControlVm: BleControlVm
+
+    // Device passed in the intent, null when the caller gave none.
+    private var bleDevice: BluetoothDevice? = null
+
+    // Set once startControl has run, so that a late permission result cannot run it again.
+    private var controlStarted = false
 
     override fun createViewBinding(): ActivityBleControlBinding {
         return ActivityBleControlBinding.inflate(layoutInflater)
@@ -39,24 +52,39 @@
             layoutFinish.setOnClickListener { finish() }
             // The caller must put the device under the key "bleDevice"; a missing extra gives
             // null, which shows a toast and calls finish.
-            val bleDevice = intent.getParcelableExtra<BluetoothDevice?>("bleDevice")
+            bleDevice = intent.getParcelableExtra<BluetoothDevice?>("bleDevice")
             if (bleDevice == null) {
                 ToastUtils.ToastMsg("传递参数为空,请重试")
                 finish()
             }
 
-            val macAddress = bleDevice?.address
-
-            // On Android 12 and up, without BLUETOOTH_CONNECT this returns before the BLE helper is
-            // set up and before the connect and send buttons get listeners, so only the back button
-            // works.
+            // On Android 12 and up the BLE helper is not set up without BLUETOOTH_CONNECT. Until it
+            // is granted only the back and connect buttons work, and connect asks for it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                     this@BleControlAc,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                if (bleDevice != null) {
+                    tvConnectBle.setOnClickListener { askConnectPermission() }
+                    askConnectPermission()
+                }
                 return
             }
+        }
+        startControl()
+    }
+
+    // Sets up the BLE helper and the buttons. Call it only when BLUETOOTH_CONNECT is not needed or
+    // has been granted.
+    @SuppressLint("MissingPermission")
+    private fun startControl() {
+        if (controlStarted) {
+            return
+        }
+        controlStarted = true
+        viewBinding.apply {
+            val macAddress = bleDevice?.address
             // Logs the device name with the MAC address (as hex) minus one
             LogManager.i("生成蓝牙参数", bleDevice?.name+"<<"+ macAddress?.replace(":", "")
                 ?.let { BigInteger(it, 16).subtract(BigInteger.ONE).toString(16) })
@@ -91,6 +119,31 @@
 
     }
 
+    private fun askConnectPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+            REQUEST_BLE_CONNECT
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_BLE_CONNECT || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startControl()
+        } else {
+            ToastUtils.ToastMsg("缺少蓝牙连接权限,请点击连接重试或在系统设置中开启")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BleControlUtils.release()
